The app version record keeps several values as raw ints: force update, browser download and market download are flags where 1 means yes. Every caller has to repeat the "== 1" rule itself, and the "is this version newer than what is installed" test is written by hand too. The record id and status can't be read at all, because they only appear in equals, hashCode and toString. The record should answer these yes/no questions directly and expose every field it holds. The JSON it reads and writes must not change.

The class is a plain Gson model for one version record. Gson fills the fields by their serialized names, and callers read them through getters. For the three flags (forceUpdate, enableBrowserDownload and enableMarketDownload) those getters return the raw int. That leaves every reader to decide what the number means. The update checker does it today by writing info.getForceUpdate() == 1, info.getEnableBrowserDownload() == 1 and info.getEnableMarketDownload() == 1. It decides whether anything is new with info.getVersionCode() <= AppEnvironment.appInfo.versionCode. The convention lives in the caller, not in the type that owns the data.

The header comment states the second gap plainly: versionId and status appear only in equals, hashCode and toString. So the server's id for the record and its status come over the wire and are parsed, but nothing outside the class can read them. A screen that wants to show or log which record it is offering can only reach the id through toString.

I want the record to interpret itself. For each int flag I add a boolean reader next to the existing getter: isBrowserDownloadEnabled, isMarketDownloadEnabled and isForceUpdate. Each applies exactly the "== 1" rule the update checker already uses. I also add isNewerThan(int currentVersionCode), which returns versionCode > currentVersionCode. That is the exact complement of the caller's "<=" test, so swapping the caller over later cannot change which versions count as updates. Two small content checks round this out. hasDownloadUrl says whether there is a usable link, and hasUpdateLog says whether there is any text worth showing. Finally getVersionId and getStatus expose the two fields that have no getter today.

One alternative the code suggests is to change the existing getters to return boolean. That would break the update checker, which compares the int result with 1. It would also lose information if the server ever sends a value other than 0 or 1. The int getters stay exactly as they are, and the boolean readers sit beside them. Another option is to turn the fields into boolean fields with a Gson type adapter. That touches how the JSON is parsed, which I want to leave alone. The server sends ints, and the stored and transmitted format stays ints.

Serialization is the main thing to be careful about. Gson binds fields, not methods, so new methods add nothing to what it reads or writes. The new readers have no backing fields; each one derives its answer from fields that already exist. There are no new annotations and no new keys. A reply that parses today parses to the same object afterwards, and equals and hashCode see the same nine fields.

For the flag readers the edge cases are values other than 0 and 1. If the server sent forceUpdate = 2, the caller's current expression gives false, and isForceUpdate also gives false because it tests equality with 1, not "non-zero". I considered treating any non-zero value as true. That would make the new readers disagree with the logic already in the program, and the point is to centralise that logic, not to alter it. The doc comment on each reader names the rule so nobody has to guess.

For isNewerThan the comparison is strict. If the remote versionCode equals the installed code, the answer is false, which matches the caller treating "<=" as no update. A record Gson built from a reply with no versionCode keeps a code of 0 from the constructor. isNewerThan then returns false for any installed code of 0 or more, which is the safe answer: no prompt to update to an unknown version.

hasDownloadUrl and hasUpdateLog have to cope with null. The constructor leaves updateLog null when the key is missing. A JSON reply with an explicit null for downloadUrl would also probably make Gson store null there, since Gson assigns fields directly. Both checks therefore test for null first and then for text that is empty after trim. I use trim().isEmpty() rather than a newer blank check so the class needs nothing beyond the basic String API. The existing getters still return whatever Gson stored, so a caller that wants the raw text gets it unchanged.

Two examples show the effect. Take a reply with versionCode 42, forceUpdate 1, enableBrowserDownload 1, enableMarketDownload 0 and updateLog "fixes". Today the update checker computes 42 <= 41 as false, so it goes on, and then derives force = true, browser = true, market = false. With the new methods, isNewerThan(41) returns true, isForceUpdate() true, isBrowserDownloadEnabled() true, isMarketDownloadEnabled() false and hasUpdateLog() true. The same decisions come out, now answered by the record itself. Take a second reply with updateLog "   " and an empty downloadUrl. getUpdateLog() still returns the three spaces and getDownloadUrl() the empty string, exactly as now. hasUpdateLog() and hasDownloadUrl() both return false, which tells a dialog to skip the log section and not offer a link.

getVersionId returns the long as stored, and getStatus returns the int as stored. I deliberately add no boolean reader for status. Nothing in the code says which status values mean what, and inventing a meaning would be guesswork baked into the model. Callers that know the server's convention can compare the number themselves.

Beyond the new methods, the header comment above the package line has to be mended. It says versionId and status appear only in equals, hashCode and toString, and it says only some fields are read through getters. Both become false. I rewrite those lines to say every field has a getter, that the flags have boolean readers using the "== 1" rule, and that isNewerThan exists. It also notes that these are plain methods, so the JSON shape is untouched. The doc on getEnableBrowserDownload says callers compare the number, and that stays true for the int getter, so I leave it alone.

Nothing else in the file needs to change. The getters keep their names, signatures and results, so AppInfoApi's response type and every expression in the update checker compile and behave as before. Moving the update checker onto the new readers would be a natural follow-up but belongs in that file, not here.

A test should pin down a few things. Build instances through Gson from small JSON strings. Check that each flag reader is true for 1 and false for 0 and 2. Check that isNewerThan is false for equal codes and true only when the remote code is strictly greater. Check that hasUpdateLog and hasDownloadUrl are false for a missing key, an explicit null, an empty string and whitespace. Check that getVersionId and getStatus return the "id" and "status" values from the JSON. Finally, serialising an instance back with Gson should produce the same keys as before, which confirms that no derived value leaks into the format.

@@ -2,8 +2,10 @@
  * Holds one app version record that Gson reads from JSON, with each field bound to its JSON key
  * through @SerializedName. The no-argument constructor fills in defaults. Gson builds the object
  * through that constructor and then sets only the keys it finds, so keys missing from the JSON
- * keep those defaults. Callers read the download, update-log, force-update and version fields
- * through getters. versionId and status appear only in equals, hashCode and toString.
+ * keep those defaults. Callers read every field through getters, including versionId and status.
+ * The int flags also have boolean readers that apply the same "== 1" rule callers use, and
+ * isNewerThan compares versionCode against an installed code. These helpers are plain methods
+ * with no backing fields, so Gson, which binds fields only, reads and writes the same JSON.
  */
 package ad.model;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * True when downloadUrl holds any non-whitespace text. A null value, which Gson can store when
+     * the JSON sends an explicit null, counts as no URL.
+     */
+    public final boolean hasDownloadUrl() {
+        return this.downloadUrl != null && !this.downloadUrl.trim().isEmpty();
+    }
+
+    /**
      * This is an int flag, not a boolean; callers compare the number, and the constructor default
      * is 1.
      */
@@ -66,11 +76,26 @@
         return this.enableBrowserDownload;
     }
 
+    /**
+     * Boolean view of enableBrowserDownload: true only when the flag equals 1, so any other
+     * number, including 0 and 2, reads as false.
+     */
+    public final boolean isBrowserDownloadEnabled() {
+        return this.enableBrowserDownload == 1;
+    }
+
     public final int getEnableMarketDownload() {
         return this.enableMarketDownload;
     }
 
     /**
+     * Boolean view of enableMarketDownload: true only when the flag equals 1.
+     */
+    public final boolean isMarketDownloadEnabled() {
+        return this.enableMarketDownload == 1;
+    }
+
+    /**
      * This is an int flag read as-is; the constructor default is 0 when the JSON has no
      * forceUpdate key.
      */
@@ -78,8 +103,24 @@
         return this.forceUpdate;
     }
 
+    /**
+     * Boolean view of forceUpdate: true only when the flag equals 1, so a missing key (default 0)
+     * reads as false.
+     */
+    public final boolean isForceUpdate() {
+        return this.forceUpdate == 1;
+    }
+
     public final String getUpdateLog() {
         return this.updateLog;
+    }
+
+    /**
+     * True when updateLog holds any non-whitespace text; null and blank logs read as false.
+     * getUpdateLog still returns the stored value unchanged.
+     */
+    public final boolean hasUpdateLog() {
+        return this.updateLog != null && !this.updateLog.trim().isEmpty();
     }
 
     /**
@@ -111,6 +152,28 @@
     }
 
     /**
+     * The server's record id, read from the "id" key.
+     */
+    public final long getVersionId() {
+        return this.versionId;
+    }
+
+    /**
+     * The record status as the server sent it; no meaning is assigned to its values here.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True only when this versionCode is strictly greater than currentVersionCode. Equal codes
+     * are not newer, matching a "versionCode <= installed" check for no update.
+     */
+    public final boolean isNewerThan(int currentVersionCode) {
+        return this.versionCode > currentVersionCode;
+    }
+
+    /**
      * Folds the fields in the same order as equals with the multiply-by-31 step, so equal objects
      * give equal hashes. A null updateLog adds 0.
      */
